The app only learns that the terms of use have expired once the 90-day window has passed and the terms screen is forced. Screens that want to warn the user ahead of time cannot find out how long the current acceptance remains valid.

Today needsTermsAcceptance answers a yes/no question. It reads the stored read time from lastTimeReadKey, treating an empty value as 0. It moves a Budapest calendar to 90 days before now. Then it requires both a matching checksum and a read time inside that window. Nothing exposes when the window closes, so any reminder would have to copy the parsing and the 90-day arithmetic. Those copies could silently drift from the real check.

I am adding a public daysUntilTermsDue method that reuses the same rules. Because of that, the read-time parsing moves into a private getLastTimeRead helper, and the 90 becomes a private termsValidityDays constant shared by both methods. I considered computing the remaining time from the calendar that needsTermsAcceptance already builds. That calendar, though, is anchored on now and not on the read time. Projecting forward from the read time is clearer. If needsTermsAcceptance is true, the new method returns 0 right away. That covers a changed checksum, a missing read time and an expired window alike, so the two methods never disagree about whether acceptance is due.

Otherwise the new method starts a Budapest calendar at the stored read time and adds termsValidityDays days. It subtracts the current time and rounds the result up to whole 24-hour units. Since acceptance is not due, the read time is at or after now minus the window, so the remainder is not negative. A read time lying in the future gives more than 90 days, which is harmless. A daylight-saving change inside the window shifts the remainder by an hour, and rounding up can then add one day. That is acceptable for a reminder. needsTermsAcceptance keeps its results for every stored value. Its Long becomes a primitive long, which callers do not see.

Take a matching checksum and a read time exactly 10 days ago with no clock change in between. Today's code gives false from needsTermsAcceptance and has no way to say more. The new method gives 80. With a read time 89 days and 12 hours ago, it gives 1. With an empty stored read time, needsTermsAcceptance is true, as it is today, and the new method gives 0. A test should cover these three cases, and also check that a mismatching checksum yields 0.

@@ -26,8 +26,10 @@
     public static final String privacyPolicyCrcHashKey = TAG + ".info_privacy_policy_crc_hash";
     public static final String lastTimeReadKey = TAG + ".last_time_read";
 
+    private static final int termsValidityDays = 90;
+
     public static boolean needsTermsAcceptance() {
-        Long lastTimeRead = 0L;
+        final long lastTimeRead = getLastTimeRead();
         final String infoTermsFileName = "hu/info_terms.html";
         final String infoHEVCRCHash = AppPrefs.getGeneral(termsCrcHashKey);
         final Calendar fileTimeStatsCalendar = DateUtils2.newBudapestCalendar();
@@ -35,18 +37,36 @@
         // rolls a negative day into earlier months; for example, 10 March gives day -80, which
         // lands in the previous December.
         fileTimeStatsCalendar.set(fileTimeStatsCalendar.get(Calendar.YEAR), fileTimeStatsCalendar.get(Calendar.MONTH),
-                fileTimeStatsCalendar.get(Calendar.DAY_OF_MONTH) - 90);
-
-        // An empty value means no read time was recorded, so lastTimeRead stays 0 and the terms
-        // are due. A stored value is compared as epoch milliseconds.
-        if (!AppPrefs.getGeneral(lastTimeReadKey).equals("")) {
-            lastTimeRead = Long.parseLong(AppPrefs.getGeneral(lastTimeReadKey));
-        }
+                fileTimeStatsCalendar.get(Calendar.DAY_OF_MONTH) - termsValidityDays);
 
         // Acceptance is needed unless the stored checksum matches the asset and the last read
         // falls within the 90-day window.
         return !(infoHEVCRCHash.equals(getAssetCrc(infoTermsFileName)) && lastTimeRead >= fileTimeStatsCalendar
                 .getTime().getTime());
+    }
+
+    /**
+     * Returns the whole days, rounded up, left before the terms come due again, or 0 when
+     * acceptance is already needed.
+     */
+    public static int daysUntilTermsDue() {
+        if (needsTermsAcceptance()) {
+            return 0;
+        }
+        final long dayMillis = 24L * 60L * 60L * 1000L;
+        final Calendar dueCalendar = DateUtils2.newBudapestCalendar();
+        dueCalendar.setTimeInMillis(getLastTimeRead());
+        dueCalendar.add(Calendar.DAY_OF_MONTH, termsValidityDays);
+        final long remainingMillis = dueCalendar.getTimeInMillis() - System.currentTimeMillis();
+
+        return (int) ((remainingMillis + dayMillis - 1) / dayMillis);
+    }
+
+    // An empty value means no read time was recorded, so 0 is returned and the terms are due.
+    // A stored value is epoch milliseconds.
+    private static long getLastTimeRead() {
+        final String storedLastTimeRead = AppPrefs.getGeneral(lastTimeReadKey);
+        return storedLastTimeRead.equals("") ? 0L : Long.parseLong(storedLastTimeRead);
     }
 
     public static boolean showTermsIfNeeded(final Context context) {
